The feature-flag reply sends the combo discount and the scheduled-order limit as two separate values each: an on/off state, and the discount or limit itself. Nothing in the response type connects the two. A caller can therefore show a combo discount while the combo feature is off, or apply a limit that the server has switched off. Let callers ask the response for the combo discount and the scheduled-order limit that are actually in force, and get null when there is none. Parsing, the JSON keys and the existing raw values must stay as they are.

SupportedFeaturesResponse is a plain holder that Gson fills from JSON. Two of its settings are split across a pair of keys. The combo feature has comboFeatureState, read from mail_special, and comboDiscount, read from combo_discount. Scheduled orders have scheduleOrderWithLimit and scheduleOrderLimitValue. In each pair the first value says whether the second one counts, but the type only exposes them side by side.

This leaves the combination to every caller, and it is easy to get wrong. The key names give little help: nothing in mail_special suggests that it controls combo_discount. Someone who reads comboDiscount alone gets a non-null string and has no hint that another property can cancel it. The class comment says that callers must handle null for every flag, but a null check on comboDiscount does not catch a feature that is switched off.

Take a reply with mail_special set to 0 and combo_discount set to "10%". At present comboDiscount is "10%", and the reader has to know to check comboFeatureState as well. With the new comboDiscountIfEnabled the same reply gives null, and with mail_special set to 1 it gives "10%". Likewise, schedule_order_with_limit at 0 with schedule_order_limit_value at 3 leaves scheduleOrderLimitValue at 3, whereas scheduleOrderLimitIfEnabled gives null. With the flag at 1 it gives 3.

I put the rule on the response type as two computed properties, because both halves of each pair already live there. Changing comboDiscount itself to return null when the feature is off would be shorter for callers, but it would alter what existing code reads and would mix the raw payload with an interpretation of it. Keeping the raw properties and adding derived ones beside them is compatible. The API method getSupportedFeatures returns this type wrapped in Single and Response, and its signature needs no change.

Gson's reflective adapter works on fields, so the new members must not have any. A Kotlin property with only a getter has no backing field, which means Gson neither looks for a matching key nor writes one. An initialised property in the class body would be wrong here. It would create a field, and Gson creates this object without running its constructor, because the class has no no-argument one, so the value would never be computed. The getters run on each read and therefore see the parsed values. Being outside the primary constructor, they also stay out of the generated equals, toString and copy.

The states are Int rather than Boolean, so I need one definition of "on". I treat null and 0 as off and any other value as on, in a small file-private helper that both properties share. This is an inference: the type does not say which states the server sends, and a name such as comboFeatureState may allow more than two. Counting every non-zero state as on avoids hiding a discount for a state such as 2, but it still has to be checked against how existing screens interpret these integers.

The edge cases differ a little between the pairs. A blank combo discount has nothing to display, so comboDiscountIfEnabled returns null for it even when the feature is on. For the limit I pass the number through unchanged, including 0, because a limit of zero could be a deliberate setting and I have no basis for discarding it. If the limit flag is on but schedule_order_limit_value is absent, the result is null, since there is no number to enforce. A caller that must tell this case from a disabled limit can still read the two raw values.

The comments need to keep up. The file header should say that the computed properties take no part in the JSON, and the class comment should direct readers to them for the two paired settings. A short comment above each pair in the constructor matters most, because that is where someone picks comboDiscount or scheduleOrderLimitValue. The statement about handling null remains true, because the new properties are nullable too.

Tests should parse small JSON objects through Gson instead of calling the constructor, so that they also cover the key bindings. For each pair they should pin down the flag at 1, at 0 and absent while the value is present, and the flag at 1 while the value is absent. One more case should cover a blank combo_discount with the feature on, and another a limit of 0 with the limit on. Finally, serialising a parsed response should produce no key named after either computed property.

@@ -3,18 +3,29 @@
  * property is bound to a snake_case JSON key through @SerializedName. @Expose marks it for Gson
  * builders that exclude fields lacking that annotation. Values mix Int, Boolean and String types,
  * and every one is nullable, so a key absent from the payload leaves that property null instead of
- * failing the parse.
+ * failing the parse. The computed properties in the class body only combine these values. They have
+ * no backing field, so Gson neither fills them nor writes them.
  */
 package com.zennomex.api.entities
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** State of an Int flag that is switched off. */
+private const val FEATURE_STATE_OFF = 0
+
+/** An absent flag counts as off; every state other than [FEATURE_STATE_OFF] counts as on. */
+private fun Int?.isFeatureOn(): Boolean = this != null && this != FEATURE_STATE_OFF
+
 /**
  * Property names often differ from their JSON keys: mail_special fills comboFeatureState and
  * ppl_airport fills pplPickerFeatureState. A property can therefore be renamed without affecting
  * parsing. Editing a SerializedName string, however, changes which key is read. Callers must
  * handle null for every flag.
+ *
+ * The combo discount and the scheduled-order limit each arrive as two keys, a state and a value,
+ * and the value only counts while the state is on. Use [comboDiscountIfEnabled] and
+ * [scheduleOrderLimitIfEnabled] to read them with that rule applied.
  */
 data class SupportedFeaturesResponse(
     @SerializedName("ppl") @Expose val pplFeatureState: Int?,
@@ -23,6 +34,7 @@
 
     @SerializedName("ppl_airport") @Expose val pplPickerFeatureState: Int?,
 
+    // Decides whether comboDiscount applies; see comboDiscountIfEnabled.
     @SerializedName("mail_special") @Expose val comboFeatureState: Int?,
 
     @SerializedName("combo_discount") @Expose val comboDiscount: String?,
@@ -69,7 +81,23 @@
 
     @SerializedName("taxi_for_friend") @Expose val taxiForFriend: Boolean?,
 
+    // Decides whether scheduleOrderLimitValue applies; see scheduleOrderLimitIfEnabled.
     @SerializedName("schedule_order_with_limit") @Expose val scheduleOrderWithLimit: Int?,
 
     @SerializedName("schedule_order_limit_value") @Expose val scheduleOrderLimitValue: Int?
-)
+) {
+    /**
+     * The combo discount that is in force. It is null when the combo feature is off or absent, and
+     * also when the feature is on but the server sent no discount or a blank one.
+     */
+    val comboDiscountIfEnabled: String?
+        get() = comboDiscount.takeIf { comboFeatureState.isFeatureOn() && !it.isNullOrBlank() }
+
+    /**
+     * The scheduled-order limit that is in force. It is null when the limit is off or absent, and
+     * also when the limit is on but the server sent no number. The number itself is passed on
+     * unchanged, including 0.
+     */
+    val scheduleOrderLimitIfEnabled: Int?
+        get() = scheduleOrderLimitValue.takeIf { scheduleOrderWithLimit.isFeatureOn() }
+}
